The phone-numbers screen is fragile around loading. If the request fails or the server refuses it, a short message appears and the screen stays blank. The only way to try again is to leave and reopen it. Rotating the device or otherwise recreating the screen throws away a list that was already loaded and asks the server again, with the progress indicator showing each time.

The screen should keep a loaded list when it is recreated. After a failed or refused load, it should let the user retry on the spot. An empty result should still just say there is no content.

Today the screen fills its list only through loadData. initData reads the optional contact extra, hides or fills the contact row, and then calls loadData with no conditions. loadData shows the progress indicator and posts corp_id, community_id and type 2. The reply is handed to ConvenientData.getCommonTelJsonResult. A non-empty list ends in listView.setAdapter(new TelAdapter()). Every other outcome ends in dissLoadingProgress with a text: "暂无内容" for a null bundle or an empty list, the server's "message" when state is false, and R.string.out_time_error in onFailure.

The last two cases are the weak spot. After them nothing on the screen can start another request. The list view has no adapter, the contact row only dials, and the title bar only finishes the activity. The user is left on an empty page.

The second weakness is recreation. telList lives only in a field, and nothing writes it into the saved instance state. A rotation builds a new instance, and its initData calls loadData again. Take a community with five service numbers that is already showing. Today a rotation sends a second identical POST, shows the progress indicator again, and, if that second request happens to fail, replaces a good list with a blank screen and the timeout text.

For recreation I keep the loaded list in the saved instance state. I do not fetch it again. The list already comes out of a Bundle through getSerializable, so an ArrayList of ConvenientEntity can go back into one through putSerializable. The entity is probably Serializable for that reason, but this still has to be checked, because parcelling the saved state fails otherwise. I only save a non-empty list. An empty or missing list simply leads to a fresh load, which is the same as today. The key is a new constant, STATE_TEL_LIST. It only lives in the instance state, so nothing on the server or in stored preferences depends on it.

The restore has to happen before initData decides whether to load. onCreate calls super.onCreate and then setContentView. findView must run after the layout is set, so BaseActivity probably runs findView, initData and setListener from its setContentView override. That means I read the saved list in onCreate between those two calls. initData then calls loadData only when telList is empty, and otherwise shows the restored list straight away. Adapter creation moves into a small showTelList method, used by both the load path and the restore path. TelAdapter.getCount and getItem read the telList field, so showTelList must only run once the field is set. Both callers guarantee that.

For retrying I use an AlertDialog from the platform and add no new layout views. I considered an empty view under the list that retries when tapped. That would need a view in common_tel_layout that does not exist, or guesses about the type of the list view's parent. A dialog needs neither. It carries the same text the user sees today, plus a "重试" button that calls loadData again and a "取消" button that closes it. loadData already starts with showLoadingProgress, so a retry looks exactly like the first load.

Two of the four failure outcomes get the dialog: the network failure and a reply with state false. In both, asking again can plausibly help. The empty outcomes, a null bundle or an empty list, keep their plain "暂无内容" message. The server answered and there is nothing to show, so offering a retry there would suggest an error that did not happen.

In those two paths, dissLoadingProgress with a text becomes dissLoadingProgress() with no argument, followed by the dialog. If I kept the texted form, the same message would appear twice, once from the progress helper and once in the dialog. The no-argument form is already used on the success path, so it exists. The failure text is taken with getString(R.string.out_time_error). The server's message is used as it stands. If it is empty, the dialog falls back to "加载失败" so the user does not see a dialog with no message.

Lifecycle is the main edge case. A request can still be in flight when the activity is recreated. Its callback then runs on the old instance. isFinishing() is false during a configuration change, so checking it alone would let the old instance try to show a dialog on a window that is gone. I therefore set a destroyed flag in onDestroy. showRetryDialog returns early when that flag is set or the activity is finishing. isDestroyed would do the same job, but it needs API 17, and nothing here shows what the minimum API is.

A dialog that is still showing at rotation would leak its window, so onDestroy also dismisses it. The dialog is kept in a field for this. The same field lets a new dialog replace an old one instead of stacking on top of it when two failures come in quickly. A late success on a destroyed instance only sets an adapter on a dead list view, which is harmless.

The comments must follow the new behaviour. The header says telList is set only by a successful load and that the server message is simply shown. The comment on the three outcomes in onSuccess says the same. The remark in onItemClick says rows exist only after a successful load. All of these become false once restoring and retrying exist, so I rewrite them. The comment in getCount still holds as written.

Example one: the request times out. Today the indicator closes with the out_time_error text and the screen stays blank for good. With the change, the indicator closes and a dialog titled with R.string.common_telephone shows that same text. Tapping "重试" calls loadData, which shows the indicator and posts the same three parameters again. If that request returns a list, showTelList fills the rows. Example two: a reply with state false and an empty message. Today dissLoadingProgress receives that empty string. Now the dialog says "加载失败" and offers the retry.

Callers are unaffected. The main page still starts the activity with a plain intent, optionally with the contact extra, and a Robolectric test builds the activity the usual way. A fresh start has no saved state, so it behaves as today up to the point of a failure. A test should pin down four things. Recreating the activity with a saved bundle holding a non-empty list shows those rows without a new request. A failed request leaves a showing dialog whose positive button triggers a second request. An empty list produces no dialog. Tapping a restored row dials that row's service_tel.

@@ -2,12 +2,15 @@
  * Phone screen: an optional contact number from the intent sits above a list of service numbers
  * loaded from the server. loadData posts corp, community and type 2. ConvenientData turns the
  * reply into a Bundle, and its state, commonTelList and message entries pick one of three results:
- * fill the list, show no content, or show the server message. The contact row and the list rows
- * each send their number to the dialer through dial. telList is set only by a successful load and
- * is read by both the adapter and the item click.
+ * fill the list, show no content, or show the server message in a dialog that offers a retry; a
+ * failed request offers the same retry. The contact row and the list rows each send their number
+ * to the dialer through dial. telList is set by a successful load or restored from the saved
+ * instance state when the screen is recreated, and is read by both the adapter and the item click.
  */
 package com.syneVel.common_tel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,12 +51,22 @@
 	private LinearLayout contactLayout;
 	private TextView contactText;
 	private ListView listView;
+	/** Key under which a loaded list is kept when the screen is recreated. */
+	private static final String STATE_TEL_LIST = "commonTelList";
 	private ArrayList<ConvenientEntity> telList;
 	private String contact;
-
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A list kept from before a recreation is restored ahead of setContentView, so that
+		// initData finds it and does not ask the server again.
+		if (savedInstanceState != null) {
+			telList = (ArrayList<ConvenientEntity>) savedInstanceState.getSerializable(STATE_TEL_LIST);
+		}
 		setContentView(R.layout.common_tel_layout);
 	}
 
@@ -78,7 +91,22 @@
 		} else {
 			contactText.setText(contact);
 		}
-		loadData();
+		// A list restored after recreation is shown as it is; only a screen without one asks
+		// the server.
+		if (ListUtils.isEmpty(telList)) {
+			loadData();
+		} else {
+			showTelList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; without one the recreated screen loads again.
+		if (!ListUtils.isEmpty(telList)) {
+			outState.putSerializable(STATE_TEL_LIST, telList);
+		}
 	}
 
 	@Override
@@ -91,6 +119,16 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "常用电话页");
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A retry dialog still open would otherwise leak its window when the screen goes away.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadData() {
@@ -108,7 +146,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Bundle bundle = ConvenientData.getCommonTelJsonResult(responseInfo.result);
 				// Three outcomes: no bundle, state true with a list, or state false with the
-				// server's message shown.
+				// server's message shown in a dialog that offers to load again.
 				if (bundle == null) {
 					dissLoadingProgress("暂无内容");
 				} else if (bundle.getBoolean("state")) {
@@ -118,20 +156,51 @@
 						dissLoadingProgress("暂无内容");
 					} else {
 						// The adapter is set only for a non-empty list, so the list view has rows
-						// only after telList is filled.
-						listView.setAdapter(new TelAdapter());
+						// only after telList is filled, here or by a restore in onCreate.
+						showTelList();
 						dissLoadingProgress();
 					}
 				} else {
-					dissLoadingProgress(bundle.getString("message"));
+					// The server refused the request; asking again may still succeed.
+					dissLoadingProgress();
+					showRetryDialog(bundle.getString("message"));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dissLoadingProgress(R.string.out_time_error);
+				dissLoadingProgress();
+				showRetryDialog(getString(R.string.out_time_error));
 			}
 		});
+	}
+
+	private void showTelList() {
+		// TelAdapter reads telList, so this runs only once the field holds a list.
+		listView.setAdapter(new TelAdapter());
+	}
+
+	private void showRetryDialog(String message) {
+		// A reply reaching an instance that is gone or closing has no window to show a dialog
+		// on; isFinishing alone is false while the screen is being recreated.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.common_telephone)
+				.setMessage(StringUtils.isEmpty(message) ? "加载失败" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -153,8 +222,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes telList directly; rows exist only after a successful load, so telList
-		// is set whenever a row can be clicked.
+		// position indexes telList directly; rows exist only once showTelList has run for a
+		// loaded or restored list, so telList is set whenever a row can be clicked.
 		dial(telList.get(position).getService_tel());
 	}
 
